The job listing always shows every row of the job list, including the ones marked to be ignored. In a long list, the few jobs that will really be processed are hard to pick out. Let the table model leave the ignored rows out on request and bring them back later, with an attached table updating itself each time. All rows stay shown by default. Since row numbers shift while rows are left out, callers also need to ask the model which item a table row shows, and whether that row is an ignored one.

The model ties table rows directly to the job list. getRowCount returns jobList.getRowCount(), and getValueAt fetches its item with jobList.getItemAt(row). Table row n is therefore always job list row n, and nothing in between could leave a row out. The model does know which items are to be ignored, because it hands out a row set through getRowSet, but a caller can do little with that set beyond marking rows.

The information needed for a shorter view already passes through the constructor. Its loop reaches a branch for valid items whose comment says that only the row value is set there; the items that do not get that far are the ones that probably end up in the row set. That branch is the one place where an item is known to be neither unselected nor invalid, so it is the natural point to remember it. I collect those items in a list, which keeps them in job list order, and I reword the comment because it would no longer be true.

I could instead work out the visible rows on demand, by walking the job list and skipping everything found in rowSet. That would turn each cell lookup into a scan, and a table asks for cells constantly while painting. A list filled once costs one reference per active item and makes a lookup a plain index access. It also comes from the same pass as the row values, so the reduced view and the status column cannot disagree about an item.

Another way would be to wrap the table in a row filter from Swing. That moves the decision out of the class that already made it, and every user of the model would have to repeat the membership test against the row set. It would also depend on each table being set up for filtering. A switch on the model works for any table attached to it, and the notification needed to redraw comes with AbstractTableModel.

The switch starts out false. In that state getRowCount still returns jobList.getRowCount(), and getItemAt passes an in-range row straight on to the job list, so a caller that never touches the option sees the same rows in the same order. getRowSet keeps returning the same set in either state. I give it a short comment saying so, because one might otherwise expect it to become empty once the ignored rows are out of view.

Take a job list of five items A, B, C, D and E, where B and D are ignored. Today the row count is 5, and getValueAt for row 1 reads from B. With the option off, both answers stay as they are. With it on, the active list holds A, C and E, the row count is 3, and row 1 reads from C. Asking for the item in row 3 gives D while everything is shown, and null while the ignored rows are hidden, because 3 is no longer below the row count.

That shift in numbering is the real hazard of the feature. A renderer or selection handler that takes a table row and asks the job list for the item at that index would get B where the table shows C. Code of that kind probably exists, since the row set is of little use without a way from a row to its item. So the model has to offer that step itself. getItemAt resolves a table row under the current setting, and getValueAt goes through it too, which leaves a single place where rows are translated.

isRowIgnored answers the question a renderer is likely to ask, namely whether the row being drawn belongs to the ignored ones. It looks the row's item up in rowSet. In the example it is true for row 1 while all rows are shown, and false for all three rows once B and D are hidden. An out-of-range row leads to a lookup of null, which a HashSet accepts and which simply comes back false as long as no null item was ever stored.

getItemAt checks its argument because the usual source of a row number is a table selection, and JTable reports -1 when nothing is selected. Returning null there lets a handler test for an empty selection without first checking the index. Without the check, the hidden state would throw from ArrayList, while the normal state would do whatever the job list does with a bad index, and a caller should not have to cope with two different outcomes.

Changing the option alters both the number of rows and what each of them means, so fireTableDataChanged is the right event. The finer row events would need the exact ranges that disappear, which is extra bookkeeping for scattered rows. The price is that JTable drops its selection, and that is sensible here, because a kept index could point at another item afterwards. Setting the value it already has returns early, so a repeated call does not clear a selection for no reason. As with any Swing model, the call belongs on the event thread.

One limit remains. The active items are gathered when the model is built, whereas the row count in the full view is read from the job list each time. If the list or its selection changes later, the reduced view keeps showing the earlier result. The row values are recorded in that same loop, so they have the same age, and a caller that needs fresh ones should build a new model. I do not want to mix a refresh into this option.

Tests should pin down the default first: with a mixed list, the row count and items match the job list until the option is used. With it on, they should check the count, the order of the remaining items, and null for -1 and for the first row past the end. A list with nothing active should give zero rows. Switching off again should restore every row, and a listener should receive one event per real change and none for a repeated value.

@@ -2,8 +2,10 @@
 
 import com.alvino.datamanager.DataItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,13 @@
 	
 	Set rowSet = null;
 	Map valueMap = null;
+	
+	//items that are not ignored, in job list order
+	List activeItems = new ArrayList();
+	
+	//true while only the active items are shown as rows
+	boolean ignoredRowsHidden = false;
+	
 	JobList jobList ;
 	
 	public JobListingTableModel(JobList jobList)
@@ -56,12 +65,68 @@
 			}
 			else
 			{
-				//valid: set row value only
+				//valid: keep as active item and set row value
+				activeItems.add(item);
 				valueMap.put(item,decodeText(""));
 			}
 		}
 	}
 		
+	/**
+	 * Hides or shows the rows that are to be ignored. They are shown by default.
+	 * Hiding them changes the row numbers, so use getItemAt(int) or
+	 * isRowIgnored(int) to look up a table row instead of the job list.
+	 */
+	public void setIgnoredRowsHidden(boolean hidden)
+	{
+		if (ignoredRowsHidden==hidden)
+		{
+			//no change
+			return;
+		}
+		
+		ignoredRowsHidden = hidden;
+		
+		//row count and row positions are different now
+		fireTableDataChanged();
+	}
+	
+	public boolean isIgnoredRowsHidden()
+	{
+		return ignoredRowsHidden;
+	}
+	
+	/**
+	 * Gets the item shown in the given table row, or null if the row is
+	 * out of range.
+	 */
+	public DataItem getItemAt(int row)
+	{
+		if ((row<0) || (row>=getRowCount()))
+		{
+			//arg check
+			return null;
+		}
+		
+		if (ignoredRowsHidden)
+		{
+			return (DataItem)activeItems.get(row);
+		}
+		
+		return jobList.getItemAt(row);
+	}
+	
+	/**
+	 * Tells whether the item shown in the given table row is to be ignored.
+	 */
+	public boolean isRowIgnored(int row)
+	{
+		return rowSet.contains(getItemAt(row));
+	}
+	
+	/**
+	 * Gets the items to be ignored, whether or not their rows are hidden.
+	 */
 	public Set getRowSet()
 	{
 		return rowSet;
@@ -79,6 +144,11 @@
 
 	public int getRowCount() 
 	{
+		if (ignoredRowsHidden)
+		{
+			return activeItems.size();
+		}
+		
 		return jobList.getRowCount();
 	}
 
@@ -92,7 +162,7 @@
 		}
 		
 		//get data item from 
-		DataItem item = jobList.getItemAt(row);
+		DataItem item = getItemAt(row);
 		
 		//map data columns to headers
 		if (column==0)
